Looking up a stored routine from the catalog can hand callers its parameter types in the wrong order, and sometimes the wrong kind of routine. The parameter types come back in whatever order the catalog rows arrive, not ordered by each column's position. Argument conversion matches inputs to parameters by index, so a wrong order converts arguments to the wrong types. Also, the lookup ignores the kind that was asked for and guesses it from whether a result column turned up. Parameters should follow their declared positions, and the routine's kind should be the kind requested.

Today `find` fetches the routine row, then reads that routine's column rows with `selectRows(1)` on a key that holds only the table id. It walks them in the order they come back. A column whose position equals `getResultId()` becomes the return type, and every other column is appended to `params` in fetch order. After the loop, the routine's `RoutineInfo` is chosen from `result == null`: no result column gives `RoutineInfo.PROCEDURE`, and any result column gives `RoutineInfo.FUNCTION`.

The first weakness is the parameter order. The function call code checks the number of inputs against `getParameterCount()`, then converts argument `i` using `getParameter(i)`. That makes the order of `parameters` part of the routine's contract. Nothing in the lookup ties that order to the declared order. The only selection is by table id, and the loop never looks at `getPosition()` except to spot the result column. The order of that select probably follows its index and not the column position. Either way, the code should not rely on it.

Here is a concrete case. Suppose the column rows arrive with positions 2 and then 1, and `getResultId()` is -1. Today `params` holds the type at position 2 first, so argument 0 is converted with the second parameter's type. Once the parameters are ordered by position, argument 0 gets the position 1 type, as declared.

The second weakness is the kind. The caller already says what it wants: the parse code asks for `RoutineDefinition.FUNCTION` when it resolves a function call and `RoutineDefinition.PROCEDURE` for a call statement. The row is fetched with that qualifier set, so the row found has that kind. Yet the resulting `RoutineInfo` is guessed afresh from the column data. Take a function row whose result column cannot be found among its columns. It comes back labelled a procedure. A procedure row with a `getResultId()` that happens to match a column's position comes back labelled a function, and that column quietly drops out of its parameter list. After the change, the info is taken from `kind`. The result column is recognised only when `kind` is `FUNCTION`, so a procedure keeps every column as a parameter and has a null return definition. The example above changes accordingly. For a procedure whose `getResultId()` is 1, with columns at positions 1 and 2, today the info is FUNCTION with one parameter. After the change it is PROCEDURE with two parameters. A function with a matching result column behaves as before.

For the ordering I considered collecting the types into `java.util` lists and sorting them. The file keeps its collections in `collxnVector`, and the only operations it uses on it are `addElement`, `elementAt`, `size` and `addElements`. So I keep the types in two plain arrays, one of types and one of positions, sized to the column count. I insert each parameter into place as it is read. Then I copy the sorted prefix into the `collxnVector` that feeds `def.parameters.addElements`. The column count per routine is tiny, so an insertion sort costs nothing, and it keeps the work inside the existing loop instead of adding a second pass. The shift moves entries only while the earlier position is strictly greater. That makes the insertion stable, so two columns that share a position keep their fetch order, as they do today.

Some edge cases. If the column rows are skipped entirely, because the column count is 0 and the result id is negative, `columns` is empty. The arrays then have length zero and the routine has no parameters, as before. The result column is taken out before the insertion step, so it never takes an array slot. When there is no result column, `n` equals the column count. I reuse `getPosition()` exactly as the existing comparison uses it, as an integer, so no new catalog calls are needed.

Nothing outside this method changes shape. The constructor, `getInfo`, `getReturnDefinition`, `getSpecification`, `getParameterCount` and `getParameter` keep their signatures. The only differences a caller can see are the order of parameters, and the kind and parameter split in the mismatched cases described above. The doc comment on `find` should state both guarantees, and the one on `getParameter` should say that the index follows declared order.

A test should store a function whose parameter columns are written out of position order and check that `getParameter(0)` carries the lowest position's type. It should also look up a procedure whose result id matches one of its columns and check that `getInfo` reports a procedure, that `getReturnDefinition` is null and that the parameter count includes that column. Finally, it should confirm that an ordinary function still yields its return type and remaining parameters unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The routine of that name and kind (PROCEDURE or FUNCTION) in the session's schema, read
-     * from the catalog; null if there is none.
+     * from the catalog; null if there is none. The parameters are in the order of their declared
+     * positions, and the routine is of the kind asked for: only a FUNCTION has a return type.
      */
     public static RoutineDefinition find(String name, String kind) throws dbexcpException {
         RoutineCatalogRow row = new RoutineCatalogRow();
@@ -42,21 +43,38 @@
             key.setTableId(row.getTableId());
             columns = key.selectRows(1);
         }
+        boolean function = FUNCTION.equals(kind);
         TypeDefinition result = null;
-        collxnVector params = new collxnVector();
-        for (int i = 0; i < columns.size(); i++) {
+        int count = columns.size();
+        TypeDefinition[] types = new TypeDefinition[count];
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
             ColumnCatalogRow c = (ColumnCatalogRow) columns.elementAt(i);
             TypeDefinition t = new TypeDefinition();
             t.setTypeCode(c.getTypeId());
             t.setPrecision(c.getPrecision());
             t.setScale(c.getScale());
-            if (c.getPosition() == row.getResultId())
+            if (function && c.getPosition() == row.getResultId()) {
                 result = t;
-            else
-                params.addElement(t);
+                continue;
+            }
+            // the rows need not come back by position: keep the parameters sorted by it
+            int j = n;
+            while (j > 0 && positions[j - 1] > c.getPosition()) {
+                positions[j] = positions[j - 1];
+                types[j] = types[j - 1];
+                j--;
+            }
+            positions[j] = c.getPosition();
+            types[j] = t;
+            n++;
         }
+        collxnVector params = new collxnVector();
+        for (int i = 0; i < n; i++)
+            params.addElement(types[i]);
         RoutineDefinition def = new RoutineDefinition(
-            new RoutineInfo(result == null ? RoutineInfo.PROCEDURE : RoutineInfo.FUNCTION), result);
+            new RoutineInfo(function ? RoutineInfo.FUNCTION : RoutineInfo.PROCEDURE), result);
         def.specification = row.getSpecification();
         def.parameters.addElements(params);
         return def;
@@ -80,6 +98,7 @@
         return parameters.size();
     }
 
+    /** The i-th parameter, counting from 0 in the order of the declared positions. */
     public TypeDefinition getParameter(int i) {
         return (TypeDefinition) parameters.elementAt(i);
     }
